In the two-step goal flow, recreating the screen loses the user's place. A rotation or other configuration change is enough. The screen comes back on the first step with the first-step labels, and the revenue already accepted on that step is forgotten. The field still shows whatever was being typed for the estimate. Pressing Continue then treats that estimate as the monthly revenue and asks for a second value again. The create flow should come back on the step it was showing, with the first-step value still held. Update mode should behave as it does today.

Today the create flow keeps its whole position in instance fields. `finishBusinessGoal` says which step is showing. `monthlyGoal` holds the value accepted on the first step, which `isFormFilled` stores before Continue moves on. Nothing writes either field to the saved state. When the activity is recreated, `onCreate` starts with `finishBusinessGoal` false and `monthlyGoal` null. The labels on `btnContinue` and `tvGoalTitle` are whatever the layout declares, probably the first-step wording. The only create-flow relabelling code runs inside the Back and Continue click handlers.

The EditText does survive, because the framework restores its text after `onCreate`. That makes the failure worse, not better. Take a user who enters "1,500" on step one and presses Continue, so `monthlyGoal` becomes 1500 and the field clears. They type "3,000" as the estimate and rotate the device. The new instance shows "3,000" under the first-step title. Pressing Continue stores 3000 into `monthlyGoal` and clears the field for the estimate again. The 1500 is gone, and if the user types the estimate once more the server receives 3000 as "monthlytarget".

With the change, the same sequence recreates the screen on step two: the finish label, the future-revenue title, `monthlyGoal` still 1500, and "3,000" in the field. Continue stores 3000 into `estimatedMonthlyGoal` and `callAddNewGoalApi` posts 1500 and 3000, as it would have without the rotation.

The fix uses the usual instance-state path. `onSaveInstanceState` writes the step flag and, when present, `monthlyGoal` under private keys. `onCreate` reads them back before `init`, `setListeners` and `setDataToUI` run. The existing comment already fixes that ordering, and `setDataToUI` will depend on the restored flag. I store `monthlyGoal` with `putInt` only when it is non-null, and restore it only when the key exists. That keeps the null-means-unset meaning the rest of the class relies on.

I restore the step flag only together with a stored first-step value. A second step with no monthly target would let Continue post a null "monthlytarget". That should not happen, because step two is only reached after `isFormFilled` fills `monthlyGoal`, but the guard costs one expression.

I leave `estimatedMonthlyGoal` out of the saved state. On step two it is assigned by `isFormFilled` immediately before `callAddNewGoalApi` reads it, so a restored value would always be overwritten before use. In update mode it comes from the intent.

Update mode is left alone on purpose. `updateBusinessGoal` is derived from the intent in `onCreate` and never changes. In that mode `finishBusinessGoal` never turns true, and the typed value already comes back through the EditText's own restoration. So both saving and restoring are skipped when `updateBusinessGoal` is set. That way a stale create-flow flag can never leak into update mode, and the update path sends exactly what it sends now.

The step-two labels now need setting in a third place, the restore path, on top of the Back and Continue handlers. Rather than copy the two `setText` calls again, I pull the flag assignment and both label changes into one small helper that takes the target step. Back calls it with false and Continue with true. `setDataToUI` calls it with true only when a restored create flow is on step two.

I do not call the helper with false on a fresh start. The first-step button text may be what the layout declares, and rewriting it to `continue_text` on every launch would change what users see today. In Continue, the field is still cleared before the relabel, as now. Reordering the flag assignment after `setText("")` is harmless, because the text watcher only reformats digits and never reads `finishBusinessGoal`. Back still keeps the typed text and `monthlyGoal`, so its comment stays accurate.

Some edge cases are worth checking. `setDataToUI` still clears the field in create mode, but the framework's text restoration runs afterwards. The estimate being typed therefore reappears, and the watcher formats it the same way as any other text change. A recreation on step one with nothing entered saves false and no monthly value, which restores exactly today's fresh state. A recreation while a request is in flight is not addressed here. The progress bar and listeners behave as before, and the flag would simply bring the user back to step two if the screen stays open.

A test should recreate the activity on step two and assert three things: the finish label and future-revenue title are shown, `monthlyGoal` keeps the first-step value, and a second Continue posts both values rather than advancing again. A second test should recreate on step one and assert that nothing changes. A third should recreate in update mode and assert that Continue still goes straight to `updateGoalApi` with the edited value.

@@ -75,6 +75,10 @@
     private Integer estimatedMonthlyGoal;
     private Integer existingMonthlyGoal;
     private AppPreferences appPreferences;
+    // Keys for the create flow's position, kept across recreation of the screen (for example on
+    // rotation) so the user resumes on the same step.
+    private static final String STATE_FINISH_BUSINESS_GOAL = "state_finish_business_goal";
+    private static final String STATE_MONTHLY_GOAL = "state_monthly_goal";
 
 
     @Override
@@ -91,6 +95,16 @@
             // Only read in update mode, and updateGoalApi does not send it; in create mode the
             // field is filled later by isFormFilled.
             estimatedMonthlyGoal = (Integer) getIntent().getSerializableExtra("estimated_monthly_goal");
+        }
+        // A recreated create flow resumes on the step it was showing, with the value already
+        // accepted on the first step. Update mode always starts again from the intent.
+        if (savedInstanceState != null && !updateBusinessGoal) {
+            if (savedInstanceState.containsKey(STATE_MONTHLY_GOAL)) {
+                monthlyGoal = savedInstanceState.getInt(STATE_MONTHLY_GOAL);
+            }
+            // The second step is only restored together with the first-step value it depends on.
+            finishBusinessGoal = monthlyGoal != null
+                    && savedInstanceState.getBoolean(STATE_FINISH_BUSINESS_GOAL, false);
         }
         // Order matters: init binds the views that setListeners and setDataToUI dereference.
         init();
@@ -144,9 +158,7 @@
                 // typed text and monthlyGoal are kept as they are. In update mode, or on the first
                 // step, it closes the screen.
                 if (finishBusinessGoal && !updateBusinessGoal) {
-                    finishBusinessGoal = false;
-                    btnContinue.setText(getString(R.string.continue_text));
-                    tvGoalTitle.setText(getString(R.string.business_goal_current_revenue));
+                    showGoalStep(false);
                 } else {
                     finish();
                 }
@@ -166,10 +178,8 @@
                     } else if (!finishBusinessGoal) {
                         // monthlyGoal was stored just above; the same field is reused for the
                         // estimate, so it is cleared and relabelled.
-                        finishBusinessGoal = true;
                         edtGoalAmount.setText("");
-                        btnContinue.setText(getString(R.string.finish));
-                        tvGoalTitle.setText(getString(R.string.business_goal_future_revenue));
+                        showGoalStep(true);
                     } else {
                         // Reached only on the second step, after estimatedMonthlyGoal was stored
                         // by isFormFilled.
@@ -215,6 +225,38 @@
             btnContinue.setText(stringText);
         } else {
             edtGoalAmount.setText("");
+            // Only a restored create flow can already be on the second step here; the typed text
+            // itself comes back through the field's own saved state.
+            if (finishBusinessGoal) {
+                showGoalStep(true);
+            }
+        }
+    }
+
+    /**
+     * Switches the create flow between its first (current revenue) and second (estimated revenue)
+     * step, updating the flag and the labels together.
+     */
+    private void showGoalStep(boolean estimatedStep) {
+        finishBusinessGoal = estimatedStep;
+        if (estimatedStep) {
+            btnContinue.setText(getString(R.string.finish));
+            tvGoalTitle.setText(getString(R.string.business_goal_future_revenue));
+        } else {
+            btnContinue.setText(getString(R.string.continue_text));
+            tvGoalTitle.setText(getString(R.string.business_goal_current_revenue));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Update mode is rebuilt from the intent, so only the create flow's position is kept.
+        if (!updateBusinessGoal) {
+            outState.putBoolean(STATE_FINISH_BUSINESS_GOAL, finishBusinessGoal);
+            if (monthlyGoal != null) {
+                outState.putInt(STATE_MONTHLY_GOAL, monthlyGoal);
+            }
         }
     }
 
